A boat passing through a cell that already holds a LIGHT block it did not place, such as one a player placed, takes that light over. It resets it to full strength and then deletes it once the boat moves on. Lights the boat did not place should be left untouched.

Each tick, `updateUnderwaterLight` first returns early when the boat is still in the cell stored in `inv.getLightPos()` and that cell still holds LIGHT. Past that point, any LIGHT found at `newPos` cannot be the one this boat placed. The acceptance test `!existing.isAir() && !existing.is(Blocks.LIGHT) && !(water source)` still lets such a cell through. The method then overwrites it with a LEVEL 15 light and records it with `inv.setLightPos(newPos)`. When the boat drives on, the `oldPos` branch calls `removeLightBlock`. That method removes any LIGHT it finds, so the foreign light is destroyed.

Take a player's dry light of LEVEL 7 at (10,63,10). A boat moves into that cell from (9,63,10). Today its own light at (9,63,10) is removed, and the player's light becomes LEVEL 15 with WATERLOGGED false, because a dry light's fluid state is not a source. That cell becomes the recorded position. On the next move to (11,63,10), the cell at (10,63,10) turns into air. With the fix, the LIGHT at (10,63,10) is treated as an occupied cell and `lightPos` becomes null, so the player's LEVEL 7 light stays as it is. When the boat reaches (11,63,10), it places its own light there. A waterlogged foreign light behaves the same way. Today it would be turned back into a plain water source, and after the fix it is kept.

I could instead narrow `removeLightBlock` so it only removes LEVEL 15 lights. But a player's light can also be LEVEL 15, and the removal path is shared with the callers that clean up when a boat goes away. Refusing to adopt the light is the only place where ownership can really be decided. Two boats in one cell also work better this way. The second boat no longer claims the first boat's light, so it cannot delete that light while the first boat is still sitting in it.

The comments that say existing LIGHT is accepted become false, and so does the remark that forgetting the position leaves no light, so I update them. The method's Javadoc gains one sentence describing the new rule. This relies on the light position probably being kept across saves, because a light left behind by a lost position would no longer be picked up again; that still has to be checked. A test should show that a pre-placed LEVEL 7 light keeps its level and survives a boat passing through it, and that the boat's own light still moves cell by cell.

@@ -29,6 +29,7 @@
      * 仅在服务端生效：
      * 确保「船在水中」的格子里有一个 LIGHT 方块（光强 15）。
      * 船移动时删除旧位置方块、在新位置放置新方块。
+     * 新位置已有不属于本船的 LIGHT 时不接管它，以免船离开时把它删掉。
      */
     public static void updateUnderwaterLight(AbstractBoat boat, BoatInventory inv) {
         Level level = boat.level();
@@ -57,11 +58,14 @@
             removeLightBlock(level, oldPos);
         }
 
-        // 只放进空气、水源或已有的 LIGHT：含水与否随原方块，移除后原样恢复，不造出新水源，也不毁掉水草
+        // 只放进空气或水源：含水与否随原方块，移除后原样恢复，不造出新水源，也不毁掉水草
+        // A LIGHT found here is not this boat's own (that case returned above), e.g. one placed by
+        // a player or another boat. It is left alone and not recorded, because recording it would
+        // make this boat delete it once it drives on.
         BlockState existing = level.getBlockState(newPos);
-        if (!existing.isAir() && !existing.is(Blocks.LIGHT)
+        if (!existing.isAir()
                 && !(existing.is(Blocks.WATER) && existing.getFluidState().isSource())) {
-            // Forgetting the position leaves no light, and there is nothing to remove later.
+            // Forgetting the position means this boat owns no light here and removes nothing later.
             inv.setLightPos(null);
             return;
         }
